The login tests only check the happy path and the most obvious failures, and several of the failure tests stop at the toast text. The unreachable-server case never checks that the user stays on the form without a saved session. Nothing covers an unknown account, or only one field left empty. Nothing shows that a refused retry keeps the earlier session, or that a wrong password stays out of the request URL. The refusal checks should be shared and these missing cases added, so that every path through the login screen is covered.

The test class drives the `login` activity through a small helper, `loginWith`, which fills the `loginEmail` and `loginPassword` fields and clicks `btnlogin`. Five cases follow. The first is a good login that ends in `MainActivity` with a session holding ID "1". Then come a wrong password, a wrong password after a good login, an unreachable server, and both fields blank. The good-login case is thorough. The failure cases are uneven in what they check, and that is the weakness I want to address.

`wrongPasswordShowsToast` checks the toast, that no activity starts, and that `SessionManager` is not logged in. `unreachableServerShowsToast` checks only the toast text. A regression where an offline attempt shows the toast but still starts `MainActivity`, or still writes a session, would pass today. Every refusal should be held to the same standard, so I pull the four checks into one private helper, `assertRefused(login screen)`. It waits for a toast, compares its text to "Invalid username or password / not verified by admin", asserts that no started activity is waiting, and asserts that the session is not logged in.

I use a helper rather than copying the four lines into each test. Three tests need the same bundle: wrong password, unreachable server and the new unknown-account case. If the refusal message ever changes, it should change in one place. The helper declares `throws Exception` like the tests do, because `TestSupport.waitFor` is called the same way everywhere else in the class and probably throws a checked exception. I also express the session check as `assertFalse(...isLoggedIn())` instead of `assertTrue(!...)`. It is the same assertion, but its failure message reads better.

For the unreachable-server test, the current body discards the activity that `loginWith` returns. I keep it in a local `screen` so the helper can inspect it. The `finally` block that restores `Constant.AdminPageURL` stays as it is. Take the example where `AdminPageURL` points at "http://offline.example" and the account is "budi"/"rahasia123". Today only the toast text is checked. With the new lines, the test also fails if `getNextStartedActivity()` returns anything or if `isLoggedIn()` is true.

The good-login test already asserts that `login.url` does not contain "rahasia123", right after the click and before any waiting. A failed attempt probably builds its URL through the same path, but nothing pins that down for a failure. I add the same check to the wrong-password test with "salah", placed right after `loginWith`, just as in the good-login test. That way it looks at the URL the click just produced.

An unknown account is a different path from a wrong password. The server has no user at all rather than a mismatched password, and the app shows one message for every failure, including the offline case. A new `unknownAccountShowsToast` logs in as "tidakada" with "rahasia123" and runs it through `assertRefused`. The password is the valid one for "budi", so the test also guards against a check that looks only at the password.

`wrongPasswordAfterAGoodLoginIsRefused` shows that a retry is refused, but it says nothing about the session the first login stored. A refused attempt should not clear or overwrite that session. After the existing `assertNull`, I read a fresh `SessionManager` and assert that it is still logged in with `KEY_ID` equal to "1", the same value the first test checks. I cannot use `assertRefused` there, because that helper asserts that the user is logged out, which is the opposite of what this case expects.

The blank-field coverage only tries both fields empty. The more likely user mistake is filling one and forgetting the other. I add two cases. The first is `loginWith("budi", "")`. Today no test covers it. With the new lines, the email field's `getError()` must be null, the password field's must be "Field can't be blank.", no activity may start and no session may exist. The second, `loginWith("", "rahasia123")`, mirrors it with the fields swapped. Together they prove that validation flags exactly the empty field, not both, and that it still blocks the submission. I also add the session check to the existing both-blank test so all three validation cases end the same way.

There are a few edge cases to keep in mind. `getNextStartedActivity()` consumes the intent it returns. In the retry test the earlier `waitFor` has already consumed the first `MainActivity` intent, so the later `assertNull` still looks at the retry alone. The session check there uses `screen` as the context, as the good-login test does, so it reads the same stored preferences. The blank-field cases need no waiting because validation happens on click, and the existing both-blank test already relies on that.

Nothing outside the test class changes. No production name is renamed, and every existing assertion either stays or moves into the helper unchanged apart from the `assertFalse` rewrite, so no check gets weaker. The result is two new blank-field cases, one unknown-account case, a shared refusal check applied to the offline path, a URL leak check on a failed attempt, and a guarantee that a refused retry leaves the saved session alone.

@@ -31,6 +31,13 @@
 		return screen;
 	}
 
+	private void assertRefused(login screen) throws Exception {
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Invalid username or password / not verified by admin", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(new SessionManager(screen).isLoggedIn());
+	}
+
 	@Test
 	public void goodAccountSavesSessionAndOpensMain() throws Exception {
 		login screen = loginWith("budi", "rahasia123");
@@ -52,10 +59,13 @@
 	@Test
 	public void wrongPasswordShowsToast() throws Exception {
 		login screen = loginWith("budi", "salah");
-		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Invalid username or password / not verified by admin", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertTrue(!new SessionManager(screen).isLoggedIn());
+		assertFalse(login.url, login.url.contains("salah"));
+		assertRefused(screen);
+	}
+
+	@Test
+	public void unknownAccountShowsToast() throws Exception {
+		assertRefused(loginWith("tidakada", "rahasia123"));
 	}
 
 	@Test
@@ -67,6 +77,11 @@
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Invalid username or password / not verified by admin", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// the refused attempt leaves the earlier session alone
+		SessionManager session = new SessionManager(screen);
+		assertTrue(session.isLoggedIn());
+		assertEquals("1", session.getUserDetails().get(SessionManager.KEY_ID));
 	}
 
 	@Test
@@ -74,9 +89,8 @@
 		String admin = Constant.AdminPageURL;
 		Constant.AdminPageURL = "http://offline.example";
 		try {
-			loginWith("budi", "rahasia123");
-			TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("Invalid username or password / not verified by admin", ShadowToast.getTextOfLatestToast());
+			login screen = loginWith("budi", "rahasia123");
+			assertRefused(screen);
 		} finally {
 			Constant.AdminPageURL = admin;
 		}
@@ -88,5 +102,24 @@
 		assertEquals("Field can't be blank.", ((EditText) screen.findViewById(R.id.loginEmail)).getError());
 		assertEquals("Field can't be blank.", ((EditText) screen.findViewById(R.id.loginPassword)).getError());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(new SessionManager(screen).isLoggedIn());
+	}
+
+	@Test
+	public void blankPasswordOnlyFlagsThatField() throws Exception {
+		login screen = loginWith("budi", "");
+		assertNull(((EditText) screen.findViewById(R.id.loginEmail)).getError());
+		assertEquals("Field can't be blank.", ((EditText) screen.findViewById(R.id.loginPassword)).getError());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(new SessionManager(screen).isLoggedIn());
+	}
+
+	@Test
+	public void blankEmailOnlyFlagsThatField() throws Exception {
+		login screen = loginWith("", "rahasia123");
+		assertEquals("Field can't be blank.", ((EditText) screen.findViewById(R.id.loginEmail)).getError());
+		assertNull(((EditText) screen.findViewById(R.id.loginPassword)).getError());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(new SessionManager(screen).isLoggedIn());
 	}
 }
